The launch helper in BaseLinearLayout spells out the same coroutine start four times: with and without a delay, once for the lifecycle owner's scope and once for GlobalScope. The choice of scope is tangled up with the handling of the delay, so any change to how a coroutine starts has to be repeated in every branch. Make the helper read as one choice of scope followed by one launch. Subclasses must notice nothing: the signature, the GlobalScope fallback and its log message, the delay behaviour, and the null result after an exception or without a context all stay.

The launch helper answers two independent questions: which scope the coroutine runs in, and whether the block waits first. The present code answers them together. Inside getContext()?.let it looks up a lifecycle owner, and if there is one it picks between a plain launch and a launch that calls delay(delayMillis) before block(). If there is no owner, it hands over to launchGlobalScope, which makes the same choice again on GlobalScope. Two questions with two answers each have become four launch calls, all passing the same context and CoroutineStart.DEFAULT.

The duplication comes from treating a delay of zero as a special case. It does not need to be one, because delay in kotlinx.coroutines returns immediately when its argument is zero or negative. A single coroutine body that calls delay(delayMillis) and then block() therefore covers both branches. Once the delay no longer splits the code, the only real decision left is the scope, and lifecycleScope and GlobalScope are both CoroutineScope values. The launch can be written once against whichever of them is chosen.

I turn launchGlobalScope into a private function, findLaunchScope, that takes the context and returns the scope. It returns the owner's lifecycleScope when LifecycleOwnerFinder finds an owner; otherwise it logs the existing message and returns GlobalScope. I considered keeping launchGlobalScope and only removing the zero check from both places, but that would still leave two identical coroutine bodies to keep in step. An elvis expression inside launch would also work, but the fallback has to log before it yields GlobalScope, and a named function makes room for that without crowding the launch call.

Take delayMillis = 0 with an owner present. Today the block is passed straight to lifecycleScope.launch and becomes the coroutine body. Afterwards the body calls delay(0), which returns without suspending, and then block() runs with the new coroutine's scope as its receiver, so the block sees the same kind of receiver and starts after the same single dispatch. Now take delayMillis = 300 with no owner. Today the message is logged, and GlobalScope runs a coroutine that waits 300 ms before calling the block. Afterwards findLaunchScope logs the same message once and returns GlobalScope, and the shared body waits the same 300 ms. A negative value such as -5 already goes through the delay branch today and returns from delay at once, so it does not change either.

The error handling needs some care. The owner lookup, the fallback and the launch all run inside the try block today, so an exception from any of them is printed and ends in null. I keep the call to findLaunchScope inside that same try, which preserves this. An exception thrown later by the block itself belongs to the coroutine and is not caught here, before or after.

The context check also becomes simpler. The let wrapper exists only to skip everything when getContext() yields null, and both of its paths return from the enclosing function, which makes the control flow harder to follow than it should be. An early return null says the same thing in one line. It also means the final return null is now reached only after a caught exception, so the comment above it, which currently mentions the null context too, has to be corrected.

The signature of launch stays as it is, including the defaults of Dispatchers.Main and 0, and so does the nullable Job it returns. Classes such as SocialLoginView and AppFloatingGroup extend this one, so the protected function has to stay source compatible for any subclass that launches through it. The function I replace is private, so nothing outside the class can depend on its name. No import changes are needed either, because GlobalScope, delay and CoroutineStart are all still used.

A test should pin down the combinations that the four branches used to cover separately: with and without an owner, each with a delay of 0 and of 300. With virtual time it can check that the block has not run before 300 ms have passed, and that cancelling the returned Job during the wait stops the block from running. It should also check that the GlobalScope message is logged exactly once when there is no owner and not at all when there is one, and that an exception thrown by the owner lookup still gives null.

@@ -54,36 +54,29 @@
     protected fun launch(context: CoroutineContext = Dispatchers.Main, delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job? {
         // Exceptions are printed and end in a null result rather than propagating to the caller.
         try {
-            getContext()?.let {
-                val lifecycleOwner = LifecycleOwnerFinder.instance.findLifecycleOwner(it)
-                if (lifecycleOwner != null) {
-                    // With delayMillis 0 the block is launched as is; with, say, 300 it first
-                    // suspends 300 ms, and the wait is cancelled along with the owner's
-                    // lifecycleScope.
-                    return if (delayMillis == 0L) lifecycleOwner.lifecycleScope.launch(context, CoroutineStart.DEFAULT, block)
-                    else lifecycleOwner.lifecycleScope.launch(context, CoroutineStart.DEFAULT) {
-                        delay(delayMillis)
-                        block()
-                    }
-                }
-                // Used only when the context has no lifecycle owner; this job outlives the view
-                // unless cancelled through the returned Job.
-                return launchGlobalScope(delayMillis, context, block)
+            val viewContext = getContext() ?: return null
+            // With delayMillis 0 delay() returns at once; with, say, 300 the block first waits
+            // 300 ms, and cancelling the Job or the owner's lifecycleScope ends the wait.
+            return findLaunchScope(viewContext).launch(context, CoroutineStart.DEFAULT) {
+                delay(delayMillis)
+                block()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after a caught exception or when getContext() yields null.
+        // Reached only after a caught exception.
         return null
     }
 
-    private fun launchGlobalScope(delayMillis: Long, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+    private fun findLaunchScope(viewContext: Context): CoroutineScope {
+        val lifecycleOwner = LifecycleOwnerFinder.instance.findLifecycleOwner(viewContext)
+        if (lifecycleOwner != null) {
+            return lifecycleOwner.lifecycleScope
+        }
+        // Used only when the context has no lifecycle owner; a job started here outlives the view
+        // unless cancelled through the Job that launch returns.
         Logger2.log("using GlobalScope to launch a Coroutine")
-        return if (delayMillis == 0L) GlobalScope.launch(context, CoroutineStart.DEFAULT, block)
-        else GlobalScope.launch(context, CoroutineStart.DEFAULT) {
-            delay(delayMillis)
-            block()
-        }
+        return GlobalScope
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
